An IAP page whose load fails because the connection drops briefly goes straight to the full-screen error, and the only way on is OK, which takes the customer back. The error also stays up when they leave the app, fix the network and return, and it still covers the page if a later load succeeds. Connection failures should be tried again a small, fixed number of times behind the spinner before the error appears. Returning to a failed page should load it afresh, and a loaded page should never sit under the error. Failures arriving after the view is destroyed should only be logged and clear the spinner.

At present onLoadPageError logs the failure, hides the progress bar and calls showLoadPageError, whatever the cause of the error. A server that rejects the page and a Wi-Fi link that drops for one second therefore look the same to the customer. In a purchase flow that is costly, because the OK button on the error layout only calls goBack, so a short interruption pushes the customer out of the step they were on.

The second half of the problem is that the error layout has no owner. showLoadPageError inflates a ViewStub into the root view and keeps no reference to the result. populate calls bindPage in the POPULATE and PAGE_LOADED states, but it has no means of taking the layout away. If a load succeeds after an earlier failure, the page is bound underneath the error. A second failure inflates a second copy on top of the first.

I want three connected behaviours: a bounded automatic retry for connection failures, a fresh load when the customer comes back to a failed page, and an error layout that disappears once the page can be shown. They belong together, because both kinds of reload are useful only if a later success can clear the screen, and clearing the screen matters only once something loads again.

For the retry, I decide by the type of the error. java.io.IOException is the standard type for timeouts, unresolved hosts and dropped connections, whereas a response the server deliberately refused is normally not one. The service layer may wrap the original exception, so I walk the cause chain and look for an IOException anywhere in it. Retrying every Throwable would be simpler, but it would delay the error for failures that a repeat cannot mend. If the service layer converts a connection failure into its own type and drops the cause, the customer gets the error at once, as today. That conversion still has to be checked.

The limit is two retries, with a delay of 2000 ms multiplied by the number of the retry. Take an UnknownHostException on every attempt. Under the present lines, the first failure shows the error layout immediately. Under the new lines, the first failure raises pageLoadRetries from 0 to 1 and schedules a load after 2000 ms, and the second raises it to 2 and schedules one after 4000 ms. The third finds that 2 is not below 2 and shows the error. If the network returns before the second attempt, that attempt reaches populate and the customer sees only a longer spinner.

For contrast, take an IllegalStateException without a cause. canRetryPageLoad finds no IOException in the chain and returns false, so the progress bar is hidden and the error layout appears at once, exactly as now. The existing log line runs before that decision, so every failed attempt is still logged, including those that are then retried.

The counter needs care about where it is reset. Resetting it in populate looks natural, but populate also runs for PRE_POPULATE, which only shows the spinner and probably arrives at the start of every load. A reset there would let a dead connection retry for ever. I reset it in onActivityCreated, so that each new view gets its full allowance, and again when the customer returns to a failed page. A success does not need to touch it.

For the delay, I post a Runnable on the fragment's root view and do not add a timer to disposables. The subscriptions are made in onCreate and so can outlive a single view, while a retry should not. Keeping the Runnable in pendingRetry lets cancelPendingRetry remove it in onDestroyView. That function also hides the progress bar, but only when a retry was really waiting, because the load that would normally have hidden it is then never going to start. populate cancels a waiting retry too, so a page that has loaded by some other route is not loaded again.

The retry reads the flow language when it runs, not when it is scheduled. loadPageInFlowLanguage sets pageViewModel.language and then calls loadPage with the same craveIapViewModel.flowLanguage, which is what the language-change branch of onActivityCreated already does, so that branch can use it as well. The branch for a page that is not yet loaded keeps its plain loadPage call.

For the return to the app, onStart checks whether loadErrorView is set. If it is, it restores the retry allowance, removes the layout, shows the spinner and loads again. I considered recording in onStop that the error was showing, but retries can run out while the app is in the background, and that record would then miss an error that appears after onStop. Checking the layout itself covers both orders. The cost is small: if a load were to fail synchronously with a non-connection error during onActivityCreated, onStart would load once more before settling on the error. A settings panel that merely pauses the screen does not trigger onStart, and OK still works there.

showLoadPageError stays the single place that puts the error up. BaseIapMultiLanguagePageFragment overrides it and calls the super implementation, probably to adjust the inflated layout afterwards. I therefore remove any earlier copy and inflate a fresh one, and do not return early when one already exists. Its override still finds a newly inflated layout after the super call. Intermediate failures do not reach that override, because it is called only when the failure is final.

A related edge is a failure that arrives when the fragment no longer has a view. Today showLoadPageError casts view to ViewGroup, which throws for null. Retrying makes it more likely that a load is still in flight when the customer navigates away, so I should not leave that open. With no view, onLoadPageError logs the error, hides the progress bar as it does now, and stops. onDestroyView also drops the reference to the error layout, so that the old view hierarchy is not held and the next view does not start out believing an error is showing.

The order inside populate matters. The error layout has to go before bindPage, so that any focus the page requests is not competing with an OK button that is about to vanish. The pending retry is cancelled after bindPage, because cancelling can hide the progress bar, and the contract documented on bindPage says that it runs before the bar is hidden. The two states had identical bodies, so they become one branch and cannot drift apart. One consequence to accept is that an attempt which times out slowly adds its own timeout to the total wait, which is why the limit is low.

Tests should emit on errorRelay with a controlled main looper. Three successive IOExceptions should give loads after 2000 ms and 4000 ms and then one error layout, and an IOException wrapped in a RuntimeException should behave the same. An exception with no IOException in its chain should show the layout at once. Further cases should check that destroying the view during the wait prevents the load, that stopping and starting with the error up begins a new load, and that a success afterwards leaves no error layout in the root view. Two direct calls to showLoadPageError should leave exactly one copy.

@@ -3,13 +3,16 @@
  * hand it to the subclass's bindPage. onCreate sets the language and subscribes to the view
  * model's success and error relays. onActivityCreated reads the arguments and either loads the
  * page or reuses the one already loaded. Success leads to populate, which shows progress or binds
- * depending on the view model state. Errors are logged and replaced by an inflated error layout
- * whose OK button goes back.
+ * depending on the view model state. Errors are logged. Connection failures are retried a few times
+ * behind the spinner; any other error, or the last failed retry, shows an inflated error layout
+ * whose OK button goes back. The layout is removed when the page is bound, and coming back to a
+ * page that still shows it starts a new load.
  */
 package axis.androidtv.sdk.app.template.page.iap
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.io.IOException
 import javax.inject.Inject
 
 abstract class BaseCraveIapCustomPageFragment : BaseIappFragment(), IBaseApptvFragment {
@@ -34,6 +38,22 @@
      * Becomes true once populate has bound the page, and nothing here resets it.
      */
     protected var isLoaded = false
+
+    /**
+     * Automatic retries used so far. Reset for each new view and when the user returns to a failed
+     * page, but not in populate, which also runs while a load is only starting.
+     */
+    private var pageLoadRetries = 0
+
+    /**
+     * The retry waiting for its delay to pass, or null if none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The inflated error layout while it covers the page, otherwise null.
+     */
+    private var loadErrorView: View? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -61,6 +81,7 @@
         super.onActivityCreated(savedInstanceState)
         pageViewModel.extractArguments(arguments)
         AxisLogger.instance().d("TAG_IAP", "Page state: ${pageViewModel.state} ${this.javaClass.simpleName}")
+        pageLoadRetries = 0
         // There are three cases. If no page is loaded, it loads in the flow language. If a page is
         // loaded in the same language, it is bound again without loading. If the page was loaded
         // in, say, English while the flow is now French, the language is updated and the page is
@@ -71,10 +92,31 @@
             if (pageViewModel.language == craveIapViewModel.flowLanguage) {
                 populate()
             } else {
-                pageViewModel.language = craveIapViewModel.flowLanguage
-                pageViewModel.loadPage(craveIapViewModel.flowLanguage)
+                loadPageInFlowLanguage()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed page gets a fresh load.
+        if (loadErrorView != null) {
+            pageLoadRetries = 0
+            removeLoadErrorView()
+            showProgressBar()
+            loadPageInFlowLanguage()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        loadErrorView = null
+        super.onDestroyView()
+    }
+
+    private fun loadPageInFlowLanguage() {
+        pageViewModel.language = craveIapViewModel.flowLanguage
+        pageViewModel.loadPage(craveIapViewModel.flowLanguage)
     }
 
     private fun bindToService() {
@@ -93,14 +135,12 @@
         when (viewState) {
             // PRE_POPULATE only shows the spinner, and binding waits for a later call.
             PageViewModel.State.PRE_POPULATE -> showProgressBar()
-            PageViewModel.State.POPULATE -> {
+            PageViewModel.State.POPULATE, PageViewModel.State.PAGE_LOADED -> {
                 isLoaded = true
+                // The error layout goes first, so it cannot hold the focus while the page binds.
+                removeLoadErrorView()
                 bindPage()
-                hideProgressBar()
-            }
-            PageViewModel.State.PAGE_LOADED -> {
-                isLoaded = true
-                bindPage()
+                cancelPendingRetry()
                 hideProgressBar()
             }
             else -> {
@@ -129,8 +169,50 @@
 
     private fun onLoadPageError(error: Throwable) {
         AxisLogger.instance().e("Failed to load the page route ${pageViewModel.pageRoute?.path}", error)
+        val root = view
+        if (root != null && canRetryPageLoad(error)) {
+            scheduleRetry(root)
+            return
+        }
         hideProgressBar()
-        showLoadPageError()
+        // A failure can arrive after the view is destroyed, and then there is nothing to cover.
+        if (root != null) {
+            showLoadPageError()
+        }
+    }
+
+    /**
+     * Only connection failures are worth repeating. The IOException may be wrapped, so the whole
+     * cause chain is searched.
+     */
+    private fun canRetryPageLoad(error: Throwable): Boolean =
+            pageLoadRetries < MAX_PAGE_LOAD_RETRIES
+                    && generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun scheduleRetry(root: View) {
+        cancelPendingRetry()
+        pageLoadRetries++
+        showProgressBar()
+        val retry = Runnable {
+            pendingRetry = null
+            loadPageInFlowLanguage()
+        }
+        pendingRetry = retry
+        root.postDelayed(retry, PAGE_LOAD_RETRY_DELAY_MS * pageLoadRetries)
+    }
+
+    // Hides the spinner only if a retry was waiting, as the load that would hide it never starts
+    private fun cancelPendingRetry() {
+        pendingRetry?.let {
+            view?.removeCallbacks(it)
+            hideProgressBar()
+        }
+        pendingRetry = null
+    }
+
+    private fun removeLoadErrorView() {
+        loadErrorView?.let { (view as? ViewGroup)?.removeView(it) }
+        loadErrorView = null
     }
 
     // Inflates the error layout over the page; its OK button navigates back
@@ -142,7 +224,9 @@
         // layout sits above the page's other children.
         val group = view as ViewGroup
         group.addView(stub)
-        stub.inflate()
+        // An earlier error layout is replaced, so there is never more than one.
+        removeLoadErrorView()
+        loadErrorView = stub.inflate()
         stub.show()
         group.findViewById<AppCompatTextView>(R.id.ok_button)?.run {
             setOnClickListener { goBack() }
@@ -162,4 +246,11 @@
      * is hidden.
      */
     abstract fun bindPage()
+
+    companion object {
+        private const val MAX_PAGE_LOAD_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before
+        private const val PAGE_LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
